When the game asks the chat UI to open a screen and nothing appears, the log usually says nothing. Only an unsupported view is reported. A missing view, a missing role id, a user profile that fails to load, contacts, a menu or a report screen that does not open, and a home screen without a root view or a first tab all pass silently. Please have each of these leave a warning that says which screen was wanted and what went wrong, so integrators can diagnose it. Results and on-screen behaviour must stay as they are.

The entry point for opening a screen answers with a boolean, and false covers several unrelated situations. A null view returns false, an unsupported view returns false, the card without a role id returns false, and a home screen without a root view returns false. Of these only the unsupported view writes anything, through Debug.W. Someone holding a log and a blank screen therefore cannot tell a wrong argument from a screen that could not be shown.

The card is the worst case, because its boolean only says whether the profile load was submitted. The callback that runs afterwards opens the session settings if the code is Code.CODE_SUCCEED and a user is present, and otherwise does nothing at all. The caller already has true by then, so a failed load is lost completely: the code and the note arrive in the callback and are dropped. The result of opening the settings screen is dropped there as well. That callback is where a warning is worth most.

I want the warnings here and not in whatever calls this method. A caller only receives the boolean, so it could at best log that something failed, and for the card it could not even do that. This class knows the role id, the code, the note and which screen was meant. I stay with Debug.W, since the default branch already uses it with a single string, and every new message describes something that did not work. I do not log successful openings; they would bury the useful lines.

The card condition is one long expression that joins the null test, the submission and the callback. Adding three warnings inside it would make it unreadable, so I give it a private method of its own, in the manner of showHome. The null test still comes first, so nothing is submitted without a role id, and the answer is still whether submit returned something other than null. The load keeps its arguments and its "While open card." text.

Contacts, the add menu, the report screen and the session settings share one pattern: a call gives a boolean, and false presumably means that the screen did not open. A small pass-through that warns on false and hands the same value back keeps each of those call sites to one expression. In the card callback the returned value is simply not needed. The warning only states that the open call returned false, because the reason behind it is not known at this point.

Take CARD with a null type. Today the expression stops at the null test and returns false with no output. With the change it still returns false, and the log reads "Can't open card while roleId is null." Now take CARD with type "42" where the load ends with a code other than CODE_SUCCEED. Today the call returns true and nothing follows. Afterwards it still returns true, and the callback writes a warning holding 42, the code, the note and whether a user was loaded. That last part matters when the code does say success but the user is null, since the code alone would then be misleading.

The home screen has a quieter gap. With a root view but no tabs, getDataSize() is 0, first becomes null, no tab is selected and the method still returns true. I keep the true, because the root has been made visible and changing the answer would alter what callers get. The new warning includes the tab count, which separates an empty adapter from one whose first item is null. The missing root view gets its own message and still returns false.

Two details need care. The report click carries a tag, and I leave its content out of the log: it describes a reported user, and the name of the screen is enough to find the failing step. The role id does go into the card messages, because it is the argument the game passed and without it two failed requests cannot be matched to their calls. The existing unsupported-view message keeps its wording.

Tests should pin the return values first: false for a null view and for CARD with a null type, and true for HOME with a root view and an empty tab list. The legacy screens test already clicks the add menu and the report with a null view, and those calls go through the same open calls with the same arguments, so they should behave as before. If Debug output can be captured in tests, which I still have to check, a failed profile load should produce exactly one warning containing the role id and the code.

@@ -27,6 +27,7 @@
     @Override
     public boolean onOpenCSDKView(CSDKView view, String type) {
         if (view == null) {
+            Debug.W("Can't open csdk view while view is null. type: " + type);
             return false;
         }
         switch (view) {
@@ -35,15 +36,10 @@
                 // the home screen itself: shown, on its first tab
                 return showHome();
             case FRIEND_LIST:
-                return launchContacts(getRootView());
+                return warnUnlessOpened(launchContacts(getRootView()), "contacts");
             case CARD:
                 // the card of user roleId: its session settings (block, delete, report)
-                return type != null && submit(new SubmitRunnable<>(() -> loadUserProfile(false, new User().setRoleId(type), "While open card."),
-                        (code, note, user) -> {
-                            if (code == Code.CODE_SUCCEED && user != null) {
-                                open(new SessionSettingModel(getApi(), user), getRootView());
-                            }
-                        })) != null;
+                return openCard(type);
             default:
                 Debug.W("Can't open csdk view while NOT support." + view);
                 return false;
@@ -54,9 +50,9 @@
     @Override
     public boolean onClicked(int viewId, View v, Object tag) {
         if (viewId == R.drawable.csdk_add_friend) {
-            return open(new GroupAddContextMenuModel(getApi()), v);
+            return warnUnlessOpened(open(new GroupAddContextMenuModel(getApi()), v), "add menu");
         } else if (viewId == R.string.csdk_report) {
-            return open(new ReportModel(getApi(), tag), v);
+            return warnUnlessOpened(open(new ReportModel(getApi(), tag), v), "report screen");
         }
         return super.onClicked(viewId, v, tag);
     }
@@ -64,6 +60,7 @@
     private boolean showHome() {
         View root = getRootView();
         if (root == null) {
+            Debug.W("Can't show home while root view is null.");
             return false;
         }
         root.setVisibility(View.VISIBLE);
@@ -71,7 +68,39 @@
         Tab first = tabs.getDataSize() > 0 ? tabs.getItem(0) : null;
         if (first != null) {
             tabs.onClicked(0, root, first);
+        } else {
+            Debug.W("Can't select first tab of home while it is missing. tabs: " + tabs.getDataSize());
         }
         return true;
     }
+
+    /** Loads user roleId, then opens its session settings; a step that fails leaves a warning. */
+    private boolean openCard(String roleId) {
+        if (roleId == null) {
+            Debug.W("Can't open card while roleId is null.");
+            return false;
+        }
+        boolean submitted = submit(new SubmitRunnable<>(() -> loadUserProfile(false, new User().setRoleId(roleId), "While open card."),
+                (code, note, user) -> {
+                    if (code == Code.CODE_SUCCEED && user != null) {
+                        warnUnlessOpened(open(new SessionSettingModel(getApi(), user), getRootView()),
+                                "card of " + roleId);
+                    } else {
+                        Debug.W("Can't open card of " + roleId + " while load user failed. code: " + code
+                                + ", note: " + note + ", user loaded: " + (user != null));
+                    }
+                })) != null;
+        if (!submitted) {
+            Debug.W("Can't open card of " + roleId + " while load user NOT submitted.");
+        }
+        return submitted;
+    }
+
+    /** Hands back the result of opening a screen, with a warning when it is false. */
+    private boolean warnUnlessOpened(boolean opened, String screen) {
+        if (!opened) {
+            Debug.W("Can't open " + screen + " while the open call returned false.");
+        }
+        return opened;
+    }
 }
